The dialog help test presses F1 only once, so two failures go unnoticed: F1 opening the help window of the main frame instead of the dialog's, and a second F1 after the help window is closed not bringing it back. The language page's map ID is also never checked.

Today testHelpKeyInDialog shows the language dialog, runs the action bound to F1 in its root pane once, and checks that the dialog broker is displayed at "E_languageSelection". It does not check the frame broker. If F1 also reached getDefaultHelpBrokerForFrame, this test would still pass. The test also never covers the usual path a user takes: read the page, close the help window, press F1 again. A broker that keeps stale state after being hidden would only show up in that second round. Separately, testStartAndHelpButton checks that "E_lookAndFeelSelection" is a valid ID in the combined map, but not the language page's ID that the dialog test relies on.

I am adding a separate test instead of stretching the existing one, so the existing single-press check keeps its plain meaning. The new test opens the dialog the same way, with the language preference set to "en" as the existing test does. It then runs the F1 action twice in a loop. After each press it checks that the dialog broker is displayed at "E_languageSelection" and that the frame broker is not displayed. It then hides the dialog broker on the EDT before the next round. tearDown already hides both brokers and disposes all windows, so it needs no change.

In the first test I add one isValidID check for "E_languageSelection" next to the existing one. If the help set lost that mapping, the failure would then point at the map rather than surface as a confusing mismatch of current ID in the dialog tests.

A concrete case: with the current code, a helper that wires F1 to the frame broker gives the frame broker displayed = true, and the dialog broker may also be displayed. The existing test cannot tell these apart. The new test fails on assertFalse for the frame broker. If the second press left the dialog broker hidden, the current tests pass, while the new loop fails on assertTrue in its second round.

@@ -48,6 +48,7 @@
         HelpSet hs = HelpUtils.getDefaultHelpSet();
         assertNotNull(hs);
         assertTrue(hs.getCombinedMap().isValidID("E_lookAndFeelSelection", hs));
+        assertTrue(hs.getCombinedMap().isValidID("E_languageSelection", hs));
 
         onEdt(() -> { HelpUtils.start(null); return null; });
         HelpBroker broker = HelpUtils.getDefaultHelpBrokerForFrame();
@@ -79,4 +80,30 @@
         assertTrue(broker.isDisplayed());
         assertEquals("E_languageSelection", broker.getCurrentID().id);
     }
+
+    /**
+     * F1 in the language dialog uses the dialog broker only, and opens the page again after the
+     * help window has been closed.
+     */
+    @Test
+    public void testHelpKeyInDialogReopens() throws Exception
+    {
+        Preferences.userRoot().put("language", "en");
+        later(() -> { LanguageSelectionDialog.showDialog(null); return null; });
+        LanguageSelectionDialog dialog = waitFor(LanguageSelectionDialog.class);
+        for (int i = 0; i < 2; i++)
+        {
+            onEdt(() -> {
+                JRootPane root = dialog.getRootPane();
+                root.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0))
+                    .actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, null));
+                return null;
+            });
+            HelpBroker broker = HelpUtils.getDefaultHelpBrokerForDialog();
+            assertTrue(broker.isDisplayed());
+            assertEquals("E_languageSelection", broker.getCurrentID().id);
+            assertFalse(HelpUtils.getDefaultHelpBrokerForFrame().isDisplayed());
+            onEdt(() -> { broker.setDisplayed(false); return null; });
+        }
+    }
 }
